When the settings request on the avatar screen fails, the user sees a toast about checking the network and is left with an empty settings panel. Nothing on the screen loads the settings again, so fixing the connection does not help until the user leaves and reopens it.

Let the user recover in place. Tapping the empty panel should load the settings again, and so should coming back to the screen after a failure. The failure message should mention the tap. If the panel is already filled, a later failure should keep today's message and leave the panel alone.

The settings observer in `observeViewModels` has two outcomes. A non-null value builds the pager and stores `paySwitch` and `tagList`. A null value counts as a network failure and only shows the toast "网络异常，请先检查网络". Nothing in that branch remembers the failure or offers another attempt, and `onResume` only starts the renderer's scene. The toast asks the user to check the network, but the screen does not react once they have done so.

I need two triggers for one recovery. A tap on the panel is the direct one, because that is where the missing content should be. Coming back to the screen is the natural one, because a user who follows the toast probably goes to the system settings and then returns, which brings the activity through `onResume`. Both can call one small method, `retryLoadSetting`, which asks `settingViewModel` for `loadSetting()` again. The result then arrives through the observer that is already registered, so a successful retry needs no separate path to fill the pager.

The state I need is one boolean, `settingLoadFailed`. It is set when a load fails with an empty panel, and cleared when a retry starts or when settings arrive. Clearing it at the start of the retry also handles impatient tapping: the first tap sends a request, and further taps return early until that request fails. An automatic retry from inside the null branch would be shorter, but without a connection it could go round in a loop of requests and toasts. With the flag, each new attempt needs a tap or a return to the screen.

A null value does not always mean an empty panel. The view model may deliver good settings first and a failure later, for example if the activity is recreated and the settings are requested again. In that case `pagerAdapter` is already set and the user has working tabs, so reloading on the next resume would rebuild the pager under them for no gain. I therefore split the null case on `pagerAdapter == null`. Only the empty panel arms the retry and gets the new message, while a filled panel keeps the present toast and nothing else.

Two sequences show the difference. If the first value is null, the present code shows the toast and `pagerAdapter` stays null however often the user returns. With the change, `settingLoadFailed` becomes true and the toast reads "网络异常，请检查网络后点击面板重试". The next tap or resume then sets the flag back to false and calls `loadSetting()`. If a non-null value is followed by null, both versions show "网络异常，请先检查网络", the flag stays false, and the next resume loads nothing.

I attach the click listener to `bottomContainer` only when a load has failed. Attaching it for everyone would make the container clickable on every visit, and it could then take touches that now pass through to the views behind it. After a successful retry the listener stays attached, but it does nothing because the flag is false. The tap also relies on the empty pager letting touches through to the container. `ViewPager` ignores touch events while it has no adapter, but the layout nesting still has to be checked.

Clearing the flag on success matters as well. If two requests overlap, the first can fail and set the flag before the second succeeds. Without the reset, the next resume would reload settings that are already on the panel. One thing I leave alone is `paySwitch`: a retry stores it later than a normal load does, and whether the views that depend on it follow a late value still has to be checked separately.

Tests should pin down that a first null followed by a resume calls `loadSetting()` exactly once more, and that several taps before the answer also produce only one call. They should also check that a null after good settings triggers no reload, and that a resume without any failure sends no extra request. The route to this screen and the capture button's call to `playCaptureFeedback` are unaffected.

@@ -111,6 +111,11 @@
     private var currentBgColor: AvatarBgColorMo? = null
     private var pagerAdapter: MuAvatarSettingAdapter? = null
     /**
+     * True while the panel is empty because the last settings load failed and no new attempt has
+     * been started; only then does retryLoadSetting send a request.
+     */
+    private var settingLoadFailed = false
+    /**
      * Taken from the settings data and forwarded unchanged to the save screen.
      */
     private var tagList: ArrayList<String>? = null
@@ -443,13 +448,22 @@
      * 响应viewmodel流
      */
     private fun observeViewModels() {
-        // A null settings value is treated as a network failure and only shows a toast; the pager
-        // stays empty.
+        // A null settings value is treated as a network failure. With an empty panel it also arms
+        // the retry; a panel that is already filled keeps its content and only a toast is shown.
         settingViewModel?.settingData?.observe(this, Observer {
             if (it != null) {
+                settingLoadFailed = false
                 setupViewPager(it)
                 paySwitch = it.paySwitch
                 tagList = it.tagList
+            } else if (pagerAdapter == null) {
+                settingLoadFailed = true
+                // Attached only after a failure, so that the panel does not take touches on a
+                // screen whose settings loaded normally.
+                binding.bottomContainer.setOnClickListener {
+                    retryLoadSetting()
+                }
+                ToastPresenter.showString("网络异常，请检查网络后点击面板重试")
             } else {
                 ToastPresenter.showString("网络异常，请先检查网络")
             }
@@ -462,6 +476,19 @@
             it?.animation = AvatarAnimation(action, 2)
             avatarRenderer?.setCurrentPerson(it);
         })
+    }
+
+    /**
+     * 重新加载样式设置
+     */
+    private fun retryLoadSetting() {
+        // The flag is cleared before the request starts, so repeated taps send nothing more until
+        // this attempt has failed too. The result arrives through the settingData observer.
+        if (!settingLoadFailed) {
+            return
+        }
+        settingLoadFailed = false
+        settingViewModel?.loadSetting()
     }
 
     private fun initViewModels() {
@@ -805,6 +832,9 @@
         super.onResume()
         //初始化渲染
         avatarRenderer?.startScene();
+        // The user may be coming back from fixing the network, so a failed settings load is tried
+        // again here; otherwise this does nothing.
+        retryLoadSetting()
     }
 
     /**
